Setting or reading a special service request export by member name is hard to diagnose when it goes wrong. A value of the wrong type fails with a bare cast error that does not say which member was being set. A name that is right except for its case, such as "Type", goes to the base class with no hint of the likely slip. We want the failure to identify the member, the expected type and the type received, and miscased names to show up in the log as warnings. Accepted values, results and the kind of exception must stay as they are.

The by-name access in this class gives very little help when a caller gets something wrong. In setValue each branch casts the incoming Object straight to the field type, ObjectReferenceExport for type and status and String for request and response. When the cast fails, the runtime reports the two classes involved and nothing about the member. Since two members share each target type, the message alone cannot tell type from status, or request from response.

The second gap is the fall-through. Names are compared with equals, so "Type" matches no branch and ends up in super.setValue, which the Javadoc already says. getValue has the same shape and hands unknown names to super.getValue. What the base class then does with such a name still has to be checked, but whichever it is, this class is the only place that knows "Type" is one letter's case away from a real member. That is the right spot to say so.

For the wrong-type case I keep the cast as the test and translate its failure. Two small private helpers, asReference and asText, perform the cast, catch the ClassCastException and rethrow one whose message gives the member, the expected class and the actual class. The alternative is an instanceof check ahead of the cast, but that needs its own handling of null and repeats a decision the cast already makes. With the catch, null passes through exactly as it does now and still clears the field.

The exception has to remain a ClassCastException, because code further up may catch that type and a different one would slip past it. ClassCastException has no constructor that takes a cause, so I attach the runtime's own exception with initCause. That keeps its text available, which matters in the odd case where both class names look identical and only the class loader details explain the failure.

Take setValue("status", "HK"). Today the cast throws a ClassCastException that mentions java.lang.String and ObjectReferenceExport, and the reader has to guess between the two reference members. Afterwards the same call throws a ClassCastException saying that member "status" of AirProductSpecialServiceRequestExport takes the fully qualified ObjectReferenceExport but was given java.lang.String. In both cases the status field keeps its earlier value, since the assignment never happens.

Take setValue("Type", x) next. Today it reaches super.setValue without a trace from this class. Afterwards a warning is logged first, saying that a write of member "Type" is passed to BaseEntityExport and asking whether "type" was meant, and then super.setValue runs with the same arguments. getValue("Type") behaves likewise, with the word read in place of write, and returns whatever super.getValue returns. I do not accept the miscased name as a match: the comment on setValue states that matching is exact, and loosening it would change results.

The warning must stay quiet for ordinary traffic. It fires only when the name equals one of the four members ignoring case, and the exact spellings have all returned before that point. A name that belongs to the base class, or one that is simply unknown, produces nothing here. A null name is also safe, because equalsIgnoreCase is called on the known name and gives false for null. I choose the warning level since a name that misses only by case is almost certainly a mistake in the caller. I do not log the wrong-type case as well, because the exception already carries everything and would be reported twice.

Request and response hold free text, which may well contain details about a traveller. Neither the exception message nor the warning therefore includes the value; the class name is enough to find the faulty caller. The member name in the warning can only be a case variant of one of the four known names, so no arbitrary input reaches the log through it.

The logger comes from java.util.logging, so no dependency is needed. I look it up inside the helper and not in a static field. Export objects are probably serializable through the base class, and a static initializer takes part in the default serialVersionUID, so a logger field could make previously stored objects unreadable. Private methods do not count towards that value. The lookup cost is only paid when a warning is actually written.

The booking export processors fill these objects through the typed setters, so they meet none of this. A test should pin down that each of the four members rejects a wrong type with a ClassCastException naming that member and carrying a cause, that null is still accepted, and that the field is untouched after a failure. With a handler on the class's logger, it should also check that "Type" yields one warning for a read and one for a write, while "type" yields none.

@@ -2,6 +2,8 @@
 
 import com.evtavan.xtrip.common.model.export.BaseEntityExport;
 import com.evtavan.xtrip.common.model.export.ObjectReferenceExport;
+
+import java.util.logging.Logger;
 
 public class AirProductSpecialServiceRequestExport extends BaseEntityExport {
 
@@ -63,31 +65,77 @@
         if ("response".equals(memberId)) {
             return this.response;
         }
+        warnIfMiscased("Read", memberId);
         return super.getValue(memberId);
     }
 
     /**
      * Names are matched exactly. Any other name, including a differently cased one such as "Type",
-     * is passed to BaseEntityExport.setValue.
+     * is passed to BaseEntityExport.setValue. A name that is wrong only in its case is logged as a
+     * warning first. A value of the wrong type is refused with a ClassCastException that names the
+     * member.
      */
     @Override
     public void setValue(String memberId, Object value) {
         if ("type".equals(memberId)) {
-            this.type = (ObjectReferenceExport) value;
+            this.type = asReference(memberId, value);
             return;
         }
         if ("status".equals(memberId)) {
-            this.status = (ObjectReferenceExport) value;
+            this.status = asReference(memberId, value);
             return;
         }
         if ("request".equals(memberId)) {
-            this.request = (String) value;
+            this.request = asText(memberId, value);
             return;
         }
         if ("response".equals(memberId)) {
-            this.response = (String) value;
+            this.response = asText(memberId, value);
             return;
         }
+        warnIfMiscased("Write", memberId);
         super.setValue(memberId, value);
     }
+
+    private static ObjectReferenceExport asReference(String memberId, Object value) {
+        try {
+            return (ObjectReferenceExport) value;
+        } catch (ClassCastException e) {
+            throw wrongType(memberId, ObjectReferenceExport.class, value, e);
+        }
+    }
+
+    private static String asText(String memberId, Object value) {
+        try {
+            return (String) value;
+        } catch (ClassCastException e) {
+            throw wrongType(memberId, String.class, value, e);
+        }
+    }
+
+    /**
+     * The message gives only the class of the value, as request and response may hold personal data.
+     */
+    private static ClassCastException wrongType(String memberId, Class<?> expected, Object value,
+            ClassCastException cause) {
+        ClassCastException result = new ClassCastException("Member \"" + memberId
+                + "\" of AirProductSpecialServiceRequestExport takes " + expected.getName()
+                + " but was given " + value.getClass().getName());
+        result.initCause(cause);
+        return result;
+    }
+
+    /**
+     * The logger is looked up here because a static field for it would add a static initializer,
+     * which changes the default serialVersionUID.
+     */
+    private static void warnIfMiscased(String operation, String memberId) {
+        for (String known : new String[] {"type", "status", "request", "response"}) {
+            if (known.equalsIgnoreCase(memberId)) {
+                Logger.getLogger(AirProductSpecialServiceRequestExport.class.getName()).warning(
+                        operation + " of member \"" + memberId
+                        + "\" is passed to BaseEntityExport, was \"" + known + "\" meant?");
+            }
+        }
+    }
 }
